When the complaint list fails to load, the achievements screen has no way back. A failed request or an unsuccessful reply leaves only the empty view. Opening the screen without a connection sends nothing and shows nothing at all. The only recovery is to leave and reopen the screen. Users should be able to tap the empty view to try the load again, and an offline user should see the empty view with a message saying there is no connection. Repeated taps must not start several requests at once.

Right now the screen loads exactly once. onCreate calls loadAchievementsForUser. That method sends a request only when getUserInfo returns details and AppUtils.isNetworkAvailable reports a network. If the network check fails, the method simply falls through. There is no toast, no visibility change and no callback. When a request does go out and onFailure runs, it shows "Something went wrong!", hides the recycler view and shows tvEmptyView. The else branch of onResponse does much the same with its own toast. In every one of these cases nothing on the screen starts the load again.

The empty view is the natural place for a retry. Every failed call and unsuccessful reply already ends with it showing, and it only shows when the list is hidden, so a tap on it cannot land while real rows are on screen. I will set a click listener on tvEmptyView in onCreate that calls loadAchievementsForUser again. That reuses the same checks for user details and network. A swipe-to-refresh gesture would need a new widget in the layout, which this class does not own. A separate retry button would need a new view too. The empty view costs nothing extra.

Reusing loadAchievementsForUser means the offline branch has to do something visible. Otherwise a tap while offline looks ignored. I will give the network check an else branch that shows a toast, "No internet connection. Tap to retry.", hides the recycler view and shows the empty view. That last step also makes the empty view reachable when the screen is opened offline in the first place. The null-user case stays silent as today. Without details there is nothing a retry could fix.

Taps need guarding against overlapping requests. A user who taps twice quickly would otherwise enqueue two calls. The second call would replace the call field, and both callbacks would rebuild achievements and the adapter. I thought about asking the stored Call whether it is still running. Retrofit's Call only reports isExecuted and isCanceled, though, and isExecuted stays true after completion, so it cannot tell a running request from a finished one. A plain boolean field, isLoading, is clearer. It is set just before showLoading. It is cleared right after hideProgressDialog in both onResponse and onFailure, and in the catch block that handles errors thrown while building or enqueueing the call. I clear it near the top of onResponse, right after hideProgressDialog, so an exception later in that callback cannot leave the screen locked. loadAchievementsForUser returns early while it is true.

The failure toast should tell users the empty view now does something. It becomes "Something went wrong! Tap to retry.", and the comment beside it mentions the retry. The comment on loadAchievementsForUser currently says no request is made when offline and that nothing shows. The second half stops being true, so I rewrite it to describe the running-request check and the offline hint. The toast in the unsuccessful-response branch stays as it is. Tapping there reloads too, which is harmless.

Two examples. Opening the screen with no network today produces no request and no message, and the empty view is in whatever state the layout gives it. With the change, the user gets the offline toast and a visible empty view. Tapping it once the connection is back runs loadAchievements and fills the list as usual. Second, say the call fails with a timeout. Today the user sees "Something went wrong!" and a dead empty view. Afterwards they see "Something went wrong! Tap to retry.", and one tap sends a fresh getAllComplaints request with the same Bearer token header.

A successful retry needs no extra work. onResponse already builds new achievements and achievementLists lists and creates a new adapter through setupAdapter. It also sets the count text and the visibilities. A second successful load therefore replaces the first cleanly rather than appending to it.

A test should pin down several things. A tap on the empty view after onFailure triggers exactly one new request. A second tap while that request is pending is ignored. The offline path shows the empty view. isLoading goes back to false after success, after failure and after an exception during enqueue, so that later taps still work.

@@ -69,6 +69,11 @@
      */
     private List<List<Complaint>> achievementLists;
     private ArrayList<Complaint> complaints;
+    /**
+     * True from the moment a request is enqueued until its callback (or the enqueue failure)
+     * finishes, so a retry tap does not start a second request on top of a running one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +84,35 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         apiService = RetrofitProvider.getCvigilSecureRetrofit(getApplicationContext()).create(ComplaintApi.class);
 
+        // Tapping the empty view retries the load, e.g. after a failed call or while offline.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAchievementsForUser();
+            }
+        });
+
         loadAchievementsForUser();
     }
 
     /**
-     * Makes no request when getUserInfo returns null or no network is reported, so no loading
-     * indicator shows and no callback runs.
+     * Makes no request while one is still running or when getUserInfo returns null. When no
+     * network is reported it shows the empty view with a hint instead, so the user can tap it to
+     * retry once connected.
      */
     private void loadAchievementsForUser() {
+        if (isLoading) {
+            return;
+        }
         PersonDetails personDetails = getUserInfo();
         if(personDetails != null) {
             String mobileNumber = personDetails.getMobileNumber();
             if (AppUtils.isNetworkAvailable(getActivityContext())) {
                 loadAchievements(mobileNumber);
+            } else {
+                showToast("No internet connection. Tap to retry.");
+                recyclerView.setVisibility(View.GONE);
+                tvEmptyView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -99,6 +120,7 @@
 
     private void loadAchievements(String mobileNumber) {
         try {
+            isLoading = true;
             showLoading();
             // Authorizes with the saved "token" preference, sent as a Bearer header.
             call = apiService.getAllComplaints( "Bearer " + Prefs.getString(AppController.getAppContext(), "token"));
@@ -106,6 +128,7 @@
                 @Override
                 public void onResponse(Call<ComplaintListResponse> call, Response<ComplaintListResponse> res) {
                     hideProgressDialog();
+                    isLoading = false;
                     achievementLists = new ArrayList<>();
                     achievements = new ArrayList<>();
                     // Retrofit gives a null body for non-2xx replies, so this one check covers
@@ -167,8 +190,9 @@
                 @Override
                 public void onFailure(Call<ComplaintListResponse> call, Throwable t) {
                     hideProgressDialog();
-                    // Leaves the count text as it was and hides the list.
-                    showToast("Something went wrong!");
+                    isLoading = false;
+                    // Leaves the count text as it was and hides the list; tapping the empty view retries.
+                    showToast("Something went wrong! Tap to retry.");
                     recyclerView.setVisibility(View.GONE);
                     tvEmptyView.setVisibility(View.VISIBLE);
                 }
@@ -177,6 +201,7 @@
             // Catches only errors thrown while showing loading or while building and enqueueing
             // the call; the callbacks run later, outside this try.
             ex.printStackTrace();
+            isLoading = false;
             hideProgressDialog();
         }
 
